When a task listener throws while the call is being invoked, the listener's exception is caught together with the call's own failures. It is then set on the task source as if the remote call had failed, even though the task has already completed with false and its listeners have already been told so. A bug in one listener can therefore turn a finished, successful call into a failed one, and the real listener failure is hidden.

Listener failures should reach the caller of the invocation. Only failures of the call itself should be routed onto the task. Completing the task directly must still notify listeners exactly once.

Today invokeSafely wraps a single call to finishTask in a try block with three catch clauses. finishTask does two different jobs. It removes the pending entry stored under the null key, and under task.lock it marks the task completed with Boolean.FALSE. Then, outside the lock, it calls task.listeners.dispatch(task). Because the dispatch happens inside finishTask, it also happens inside the try of invokeSafely. Anything a listener throws is handled exactly like a failure of the remote call.

The checked clauses are not the concern here. A listener cannot throw a RemoteException without declaring it, so the DeadObjectException and RemoteException paths only see what the completion step itself raises. The RuntimeException clause is different. A listener that throws IllegalStateException, NullPointerException or any other RuntimeException falls into it, and the clause calls taskSource.setException(e).

By that point the task is already completed. task.completed is true and task.result is Boolean.FALSE, and the listeners have been told so, or at least the ones before the throwing one have. Setting an exception now is wrong in either of two ways. If setException overwrites the state, the task reports a failure it never had, after listeners have seen a success. If setException refuses a completed task, it probably throws an exception of its own, which hides the listener's exception. Either way the real error, a broken listener, is misattributed to the remote call.

Take an example. A fresh call has one listener that throws IllegalStateException, and the request's pending entry removes cleanly. Under the present lines, the synchronized block sets completed to true and result to FALSE. Dispatch reaches the listener, which throws, and invokeSafely catches the exception and passes it to taskSource.setException. The task then carries that IllegalStateException, or setException fails on the completed task. Under the new lines, the same completion happens and the try block exits normally. Dispatch then runs after the try, and the IllegalStateException leaves invokeSafely unchanged. The task keeps result FALSE and gains no exception.

The cause is that completion and notification are fused in one method. The fix is to split them. The first new piece is a private step that removes the pending entry and does the guarded state change. It returns true only for the caller whose write won, keeps the existing comment about sharing the task's lock, and does not dispatch. The second new piece is a small private helper that dispatches the listeners for taskSource.task. finishTask is rebuilt from the two pieces: it dispatches only when the completion step reports that it completed the task. Its behaviour for direct callers is therefore the same as now, with one dispatch for the winning caller and none for a late one.

invokeSafely calls only the completion step inside its try, and dispatches after the try when that step returned true. The catch clauses that used to fall through now end in return, so the dispatch after the try is reached only when the completion step finished without throwing. The DeadObjectException clause already ends in a rethrow. This also keeps the local boolean definitely assigned: every catch clause either returns or throws, so the compiler accepts reading it after the try. The if (false) throw stays where it is, because the checked catch clauses still need it to compile.

I considered catching listener exceptions around the dispatch in invokeSafely and dropping them, so that invokeSafely keeps never throwing unchecked exceptions. I rejected that because it silently loses a real bug. Another option was a completion check inside the RuntimeException clause, so that a completed task is not touched. But that check would be a second, unlocked reading of task.completed, racing with other completions. It would also still swallow the listener's exception. Separating the phases removes the ambiguity at its source: the try block covers exactly the work that belongs to the remote call.

One option the code seems to suggest is guarding failWithStatus and failWithException with the same first-wins check that finishTask uses. I am deliberately leaving that alone. How TaskSource.setException treats a task that already has a result is decided outside this class. The usage in the tests probably relies on a failing invocation leaving a StatusException and a null result, so changing the failure semantics is a separate question.

The caller-visible difference is narrow. invokeSafely can now throw a RuntimeException that originates in a listener, where before such an exception was swallowed into the task source. A RuntimeException from the completion step is unaffected. The most likely source is Casts.check on the removed entry, or the removal itself, and it is still set on the task source exactly as before. RemoteException and DeadObjectException handling is unchanged, including the rethrow of the dead object case after the task has been failed. finishTask keeps its name, signature and effect.

The edge cases follow from these rules. If the task was already completed before the call, the completion step returns false, no dispatch happens, and invokeSafely returns normally, as finishTask did. If the completion step throws before the synchronized block, no dispatch happens, because the catch clause returns. Dispatch still runs outside task.lock, so a listener that calls back into the task cannot deadlock on it. The header comment at the top of the file describes invokeSafely as running finishTask and routing any failure. That is no longer accurate, so it needs to say that listeners run after completion and that their exceptions propagate.

The existing tests should keep passing. A plain request completes the task with FALSE and the counting listener is told once. The throwing requests raise their exceptions from the completion step, before anything is dispatched, so they still end in a StatusException, a rethrown DeadObjectException, or the IllegalStateException on the task source. A new test should register a listener that throws and invoke a normal request. It should assert that invokeSafely throws that listener's exception, that task.result is still Boolean.FALSE, and that task.exception stays null. A second test should call finishTask twice and assert that a counting listener is told exactly once.

@@ -1,9 +1,11 @@
 /*
  * A remote call whose only outcome is finishing its task with false, or with an exception when the
- * call fails. invokeSafely runs finishTask and routes any failure. A DeadObjectException is
- * converted to a status, reported and rethrown, another RemoteException is converted and reported,
- * and a RuntimeException is set on the task source directly. getFeatures returns null,
- * resolvesFeatures returns false, and idle notices are ignored.
+ * call fails. invokeSafely runs the completion and routes any failure of the call itself. A
+ * DeadObjectException is converted to a status, reported and rethrown, another RemoteException is
+ * converted and reported, and a RuntimeException is set on the task source directly. Listeners are
+ * notified only after the completion step has returned, so an exception thrown by a listener
+ * propagates to the caller rather than being treated as a failure of the call. getFeatures returns
+ * null, resolvesFeatures returns false, and idle notices are ignored.
  */
 package app.task;
 
@@ -62,6 +64,7 @@
     @Override
     public final void invokeSafely(RemoteRequest remoteRequest) throws DeadObjectException
     {
+        boolean completedHere;
         try
         {
             // Never taken; lets the checked catch clauses below compile.
@@ -69,7 +72,7 @@
             {
                 throw (DeadObjectException) null;
             }
-            finishTask(remoteRequest);
+            completedHere = completeWithFalse(remoteRequest);
         }
         catch (DeadObjectException e)
         {
@@ -82,33 +85,60 @@
         catch (RemoteException e)
         {
             failWithStatus(toStatus(e));
+            return;
         }
         catch (RuntimeException e)
         {
             // Runtime failures skip status conversion and are set on the task source unchanged.
             taskSource.setException(e);
+            return;
+        }
+
+        // Listeners run only after the call has finished and outside the failure routing above: an
+        // exception thrown by a listener is not a failure of the remote call, so it propagates to
+        // the caller instead of being set on a task that has already completed with false.
+        if (completedHere)
+        {
+            dispatchListeners();
         }
     }
 
-    // Completes the task with false unless it has already completed.
+    // Completes the task with false unless it has already completed, then notifies listeners.
     public final void finishTask(RemoteRequest remoteRequest)
+    {
+        if (completeWithFalse(remoteRequest))
+        {
+            dispatchListeners();
+        }
+    }
+
+    // Removes the pending entry and marks the task completed with false. Returns true only for the
+    // caller that completed the task; listeners are not notified here.
+    private boolean completeWithFalse(RemoteRequest remoteRequest)
     {
         // The entry stored under the null key is removed from pendingTasks before completion.
         Casts.check(remoteRequest.pendingTasks.remove(null));
 
         TaskState task = taskSource.task;
         // The check and the write share the task's lock, so of two racing completions only the
-        // first sets the result; only that first caller reaches the listener dispatch, which runs
-        // outside the lock.
+        // first sets the result; only that first caller gets true and goes on to the listener
+        // dispatch, which runs outside the lock.
         synchronized (task.lock)
         {
             if (task.completed)
             {
-                return;
+                return false;
             }
             task.completed = true;
             task.result = Boolean.FALSE;
         }
+        return true;
+    }
+
+    // Notifies the task's listeners; called only by the caller that completed the task.
+    private void dispatchListeners()
+    {
+        TaskState task = taskSource.task;
         task.listeners.dispatch(task);
     }
 }
